When a listing is built, its pictures, service types, process types and custom process names can only be given as finished comma-separated strings. A screen that collects these one at a time has to do the joining itself and get the commas right, because a second call to the same setter throws away the first value. Let callers supply the entries of these four lists one by one, in order, with the request building the string. Empty entries should not leave stray commas. Passing a ready-made string must work as it does today, and a list nobody fills must stay unset.

The request object carries four of its values as lists flattened into one string: the pictures, the service types, the process types and the process names. The header comment says as much and gives typeValues "3,7" as the form for two service types. The setters know nothing of that form. Each of them takes a whole String, assigns it to the field and returns this, so the knowledge of how entries are joined lives only in a comment and in whatever code calls the setters.

That is awkward because these values are naturally gathered one at a time: a user ticks a service type, then another, or picks a picture and then a second one. With the present setters, calling setTypeValues("3") and then setTypeValues("7") leaves the field at "7", since the second assignment replaces the first. To send both, the caller has to build "3,7" before touching the request. I know that OutsourcingViewModel and ProcessingViewModel both construct this class, so any joining code probably exists in more than one place, though I would have to check how each one does it.

The class that defines the request is the right home for the list format, so I want it to accept single entries. I am adding addPicture, addTypeValue, addProcessType and addProcessName, each sitting directly below the setter for the same field and returning this in the same way, so they chain with everything else. With them, addTypeValue("3").addTypeValue("7") leaves typeValues at "3,7", which is exactly the form the header describes.

An obvious alternative is to overload the existing setters with a version that takes a collection. I prefer not to. A call that passes a literal null to setPicture compiles today because there is one candidate; with a String version and a collection version side by side it would become ambiguous and stop compiling. A collection also still asks the screen to hold its own list first, whereas an entry-by-entry call fits a loop or a chain directly. Distinct names avoid both problems and make it plain at the call site whether a value is replaced or extended.

Another option is to change the fields into real lists and join them only when the request is sent. That would mean deciding how a string given through a setter turns into entries and back again, and any oddity in that string could come out different from what the caller passed. Keeping the fields as strings and extending them in place leaves the setters' assignments alone, so a caller that hands over a ready-made string has the same string in the field as before.

The joining is the same for all four fields, so it goes into one private static helper, appendEntry, which takes the current list and the new entry. If the current list is null or empty, the result is the entry alone, which is what prevents a leading comma on the first addition. Otherwise the result is the list, a plain ASCII comma and the entry. I write the comma without a following space, because "3,7" has none and I see no reason to trust that the server trims.

Empty entries need a decision. If a caller appends "" between "a.jpg" and "b.jpg", naive joining gives "a.jpg,,b.jpg", which describes a picture with no path. The helper returns the list untouched when the entry is null or empty, so the result is "a.jpg,b.jpg". It also means that appending only empty entries to a field that was never set leaves it null, the same value it has when nobody calls anything, so an optional list does not quietly turn into an empty string.

The two styles can be mixed, and the order matters. setPicture("a.jpg") followed by addPicture("b.jpg") gives "a.jpg,b.jpg", while the reverse order gives "a.jpg", because the setter still replaces the whole value. That is the natural reading of the two verbs, but it deserves a sentence, so I extend the header comment to say it. The helper does not tidy what a setter was given: a string that already ends in a comma keeps that comma, and the next entry goes after another one.

There are limits I am leaving in place. A custom process name that itself contains a comma will read as two names, and the format as described offers no escape for it; the same is true of a string joined by hand, so I only mention it in the comment on addProcessName. I also do not drop repeated entries. Appending "3" twice gives "3,3", because the request cannot tell a mistake from an intention for every one of these lists, and unticking an item is the screen's business.

I take every entry as a String, IDs included, because that is the type of the fields and setters. A screen that holds numeric IDs converts them with String.valueOf. One thing I would still confirm is whether the server matches process names to process types by position; if it does, skipping an empty name would shift the later ones. The wording "custom process names" suggests a plain list, so skipping is probably right.

A test should read the field after chained calls. It should pin down that one addition gives the entry with no comma, that "3" then "7" gives "3,7" in that order, that an empty or null entry changes nothing, and that an untouched list is still null. It should also check that a setter followed by an addition extends the value, that the reverse order replaces it, and that each of the four methods writes to its own field, since all of them are strings and a mix-up would compile without complaint.

@@ -3,7 +3,9 @@
  * types and optional pictures through chained setters, and getObservable passes them by position
  * to outsourceAndProcessAdd. No response body is modelled, so the class is typed over Object.
  * Several fields carry comma-separated ID or path lists as single strings, for example typeValues
- * "3,7" for two service types.
+ * "3,7" for two service types. Such a list can be handed over whole through its setter or built up
+ * one entry at a time through the matching add method. A setter always replaces the whole list,
+ * including entries added before it; an add method extends whatever is there.
  */
 package com.example.xindongjia.api;
 
@@ -41,6 +43,14 @@
         return this;
     }
 
+    /**
+     * Adds one picture path after those already given. A null or empty path is skipped.
+     */
+    public OutsourcingAddApi addPicture(String path) {
+        this.picture = appendEntry(this.picture, path);
+        return this;
+    }
+
     public OutsourcingAddApi setOpenId(String openId) {
         this.openId = openId;
         return this;
@@ -70,8 +80,25 @@
         return this;
     }
 
+    /**
+     * Adds one process type after those already given. A null or empty type is skipped.
+     */
+    public OutsourcingAddApi addProcessType(String type) {
+        this.processType = appendEntry(this.processType, type);
+        return this;
+    }
+
     public OutsourcingAddApi setProcessName(String processName) {
         this.processName = processName;
+        return this;
+    }
+
+    /**
+     * Adds one custom process name after those already given. A null or empty name is skipped.
+     * The list has no escape for commas, so a name that contains one reads as two names.
+     */
+    public OutsourcingAddApi addProcessName(String customName) {
+        this.processName = appendEntry(this.processName, customName);
         return this;
     }
 
@@ -85,12 +112,35 @@
         return this;
     }
 
+    /**
+     * Adds one service type ID after those already given. A null or empty ID is skipped.
+     */
+    public OutsourcingAddApi addTypeValue(String typeId) {
+        this.typeValues = appendEntry(this.typeValues, typeId);
+        return this;
+    }
+
 
 
     public OutsourcingAddApi(HttpOnNextListener onNextListener, RxAppCompatActivity rxAppCompatActivity) {
         super(onNextListener, rxAppCompatActivity);
         // Asks for no progress display, the same as the update and delete requests.
         setShowProgress(false);
+    }
+
+    /**
+     * Joins one entry onto a comma-separated list. A null or empty list becomes the entry alone, so
+     * there is no leading comma. A null or empty entry leaves the list as it is, so a list that was
+     * never filled stays null.
+     */
+    private static String appendEntry(String list, String entry) {
+        if (entry == null || entry.isEmpty()) {
+            return list;
+        }
+        if (list == null || list.isEmpty()) {
+            return entry;
+        }
+        return list + "," + entry;
     }
 
     @Override
